On small previews with a narrow passepartout, the mat's bevel takes up all the space between the frame border and the window, so the chosen mat colour disappears. Some of that colour should stay visible whenever there is room, without altering previews whose mat is wide enough.

The bevel width comes from the canvas height per format unit and is capped at minWidth, which is one density-independent pixel rounded to whole pixels. Nothing in that calculation considers how wide the mat is on screen. The bevel grows outward from the window, while the molding covers the outer positiveFrameOffset pixels on each side. The mat colour can therefore only show between those two, and on a small bitmap that gap can be narrower than the bevel.

Take format 50x70, frontWidth 2, passepartoutWidth 2, size 100, edgeSize 10 and minWidth 3. The border rounds to 3 pixels and matBorderOffset is 5, so 2 pixels of mat lie clear of the border. The present calculation takes the smaller of 9 and 3, and a 3-pixel bevel covers both of them. Limiting the bevel to matBorderOffset minus the border minus one gives a bevel of 1 and leaves one pixel in the mat colour. With passepartoutWidth 1, matBorderOffset is 4 and only one pixel is clear, so the bevel becomes 0 and that pixel keeps the mat colour.

The limit needs the real border thickness, so positiveFrameOffset has to be computed before the mat is painted. Its formula stays the same. I prefer this to using imageOffset, because imageOffset is not raised to minWidth and would overestimate the free space exactly when the border is widened. Enlarging the window offset would also make room, but it would move the opening relative to the image. Halving the bevel for every narrow mat would change previews that already show the colour.

The limit must not go below zero, since a border that reaches the window would otherwise give a negative bevel and reversed strips. At zero the strips have no width and paint nothing. When the border already covers the whole mat, there is no colour left to save. A test should pin down the two small cases and one large one: with size 1000 and passepartoutWidth 5, the window offset of 82 and border of 24 leave a limit of 57, so the bevel stays 3. The method signature does not change, so the call in FrameImageRenderer needs no adjustment.

@@ -145,6 +145,13 @@
             core.drawElevation(frameCanvas, edgeSize)
         }
 
+        // Frame border thickness in pixels, never below minWidth. For example, 2/84 × 1000 ≈ 23.8
+        // rounds to 24. The mat needs it too, because the border hides the mat's outer pixels.
+        val positiveFrameOffset = max(
+            (type.frontWidth / maxSide * size).roundToInt(),
+            minWidth
+        )
+
         // The mat is drawn only when a Mat is given and its width is positive. A zero width with a
         // Mat skips the whole block.
         if (mat != null && passepartoutWidth > 0) {
@@ -189,10 +196,13 @@
             )
             // The bevel width scales with canvas height per format unit but is capped at minWidth.
             // For example, 1000 / 70 × 2 × 3 ≈ 86 is capped to 3, so only small canvases get a
-            // thinner bevel.
-            val matInnerOffset = min(
+            // thinner bevel. One pixel of mat colour is kept between border and bevel if there is
+            // room: a window offset of 5 and a border of 3 limit the bevel to 1.
+            val maxBevelWidth = max(matBorderOffset.toInt() - positiveFrameOffset - 1, 0)
+            val matInnerOffset = minOf(
                 (frameCanvas.height.toFloat() / format.height * strength * minWidth).roundToInt(),
-                minWidth
+                minWidth,
+                maxBevelWidth
             )
             matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_left)
             // Left and right bevel strips run along the window sides and extend matInnerOffset
@@ -320,12 +330,6 @@
             }
         }
 
-        // Frame border thickness in pixels, never below minWidth. For example, 2/84 × 1000 ≈ 23.8
-        // rounds to 24.
-        val positiveFrameOffset = max(
-            (type.frontWidth / maxSide * size).roundToInt(),
-            minWidth
-        )
         // The texture is scaled to the border thickness in height, and its width keeps the aspect
         // ratio. A 48 x 200 molding becomes 24 high and 100 wide.
         val moldingWidth = positiveFrameOffset.toFloat() / molding.height * molding.width
